The subscribe page keeps reacting to detail events while the user is somewhere else, typically watching a drama. Every watch update rebinds a player and refreshes a row nobody can see, and every reset event reloads the hidden feed again.

While the page is not resumed, it should hold these events and catch up once when it resumes: only the latest watch info per title, and a single reload however many resets came in. Reloads will then start on return rather than in the background. While the page is resumed, events should still take effect immediately.

The page subscribes to EventBus in onCreate and stays subscribed until onDestroy, so it receives DetailParam events for its whole life, not only while it is on screen. The handler makes no distinction between the two situations. A type 2 event disables the PopularFeedLoader and calls resetFeed at once, and a type 3 event scans the list and patches a row at once, whether or not anyone is looking at the page.

That is the wrong moment for most of these events. A type 3 event carries a DetailInfo with a title and an owner that is passed to setWatchInfo, so it probably comes from a detail page where something is being watched. At that time this page is probably paused. Each such event still costs a scan, a setWatchInfo, a bindPlayer and a notifyItemChanged, and all but the last of them for a given title are overwritten before the user can see the result.

Take a list whose titles are A, B, A, and three type 3 events for A arriving while the page is paused, with owners o1, o2 and o3. Under the present lines each event starts at index 0, matches there and breaks. The row at index 0 gets setWatchInfo three times, is rebound three times and is notified three times, ending with o3. The row at index 2 is never touched, because only the first match counts.

With the new lines the same three events only put an entry in a map keyed by title, and the map ends with one entry, A with o3. On resume one pass over the list finds A at index 0, applies o3, binds the player once and notifies once. The entry is taken out of the map as it matches, so the map is empty and the loop stops before index 2. The final state of the rows is the same as today, with a third of the work.

Resets follow the same pattern. Two type 2 events during one absence run setEnabled(false) and resetFeed twice today, for a feed that is off screen. I want a flag that is set by any number of events and consumed by one reset on resume. The price is that the reload starts when the user comes back instead of earlier, so a fresh list may arrive slightly later. I accept that, since the alternative is loading repeatedly for a page that may never be shown again.

The loader flag fits this well. onPause calls setEnabled(true) on a PopularFeedLoader, so a disable lasts until the next pause. If the reset runs in onResume, the disable begins with the visible period and ends at the pause that closes it. That covers the same visible period as a disable made in the background today. The difference is that the loader stays enabled between the event and the resume, which should be harmless if a paused page does not load by itself; that is worth a check in the loader.

I considered registering in onResume and unregistering in onPause, which would be the shortest way to silence the page in the background. It would lose the events altogether: a watch update sent while the page is away would never reach its row, and the row would keep old progress until some later reload. The page does need the information, just not at that instant, so the subscription has to stay as long as it does now and the handling has to be deferred.

I also considered turning every return into a full reset and dropping the watch updates. That would reload the feed after each viewed drama even though one row is all that changed, and it would throw away the in-place patching that type 3 exists for. Keeping the two kinds apart, a map for the patches and a boolean for the reset, preserves what each event means.

For the resumed state I use a field of my own, set in onResume after super.onResume and cleared at the top of onPause after super.onPause. Once it is set, onResume applies whatever is held. While the field is true, a type 3 event goes through the same map and is applied immediately, so there is one matching routine rather than two that could drift apart. A type 2 event calls the reset directly.

When both kinds are pending, I apply the watch updates first and the reset second. Doing the reset first looks tempting because it could make the patches pointless, but the reset has no effect when the feed action is not a PopularFeedLoader, and then the patches are all the user gets. Patching first is right in both cases, and if the old rows stay visible while new ones load, which is probable, they already show the latest watch info.

The matching conditions must keep their meaning. An item with an empty title or a null owner never matches today, so I turn it away before it enters the map. This matters more than it did before: otherwise an event for A with a null owner could replace a usable earlier one. Rows that are null or have no drama info are skipped, as now. Entries left over after the scan are cleared, because an update without a matching row is lost today as well.

Holding a DetailInfo until resume means its owner is read later than it is now. If a sender reuses and changes one DetailInfo after posting it, the row gets the newer owner, which is what we would want anyway, though senders should be checked for that. The map and the flag need no locking provided events are delivered on the main thread, as the ThreadMode import suggests. On destroy, right after unregister, I clear the map so that a page that never returns does not hold on to detail data.

The outside view is unaffected: the tab factory builds this page through MySubscribeFragment.newInstance(extras, callback), and holding events asks nothing further of it. The comments do need care. The header describes both events as if they always act at once, and the remark in onPause points to the type 2 handler for the matching setEnabled(false), which will live in a small method of its own. Both have to say what is then true.

A test should pause the page, post three updates for one title and two resets, and check that no row is notified and no reset happens until onResume. After it, there should be one notifyItemChanged carrying the last owner, followed by one reset. Further cases worth pinning down are two different titles caught up in one resume, duplicate titles where only the lower index changes, a null owner arriving after a valid one, and an update or reset on a resumed page acting straight away. A second pause and resume with no new events should do nothing more.

@@ -3,7 +3,9 @@
  * bundle, rendered with the subscribe template registry and spaced by an item decoration. onCreate
  * posts a type-7 DetailParam and then subscribes to EventBus until onDestroy. A type-2 event
  * disables the PopularFeedLoader and resets the feed, and a type-3 event patches one matching item
- * in place. onPause enables the loader again, so a type-2 disable holds only until the next pause.
+ * in place. Both act at once while the page is resumed; otherwise they are held, merged and applied
+ * on the next onResume. onPause enables the loader again, so a type-2 disable holds only until the
+ * next pause.
  */
 package com.baidu.drama.app.my.profile;
 
@@ -35,11 +37,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Instrumented
 public class MySubscribeFragment extends FeedFragment {
 
     private String userKey;
     private PopularCallback popularCallback;
+
+    // True between onResume and onPause; events arriving outside that span are held.
+    private boolean pageResumed;
+    // Set when at least one type-2 event arrived while the page was not resumed.
+    private boolean pendingReset;
+    // Watch updates still to be applied, keyed by title; only the latest per title is kept.
+    private final Map<String, DetailInfo> pendingWatchUpdates = new HashMap<>();
 
     public void setUserKey(String userKey) {
         this.userKey = userKey;
@@ -97,6 +109,8 @@
     public void onResume() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onResume");
         super.onResume();
+        pageResumed = true;
+        applyPendingEvents();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume");
     }
 
@@ -104,7 +118,8 @@
     public void onPause() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onPause");
         super.onPause();
-        // Counterpart of setEnabled(false) in the type-2 handler; only applies when the feed
+        pageResumed = false;
+        // Counterpart of setEnabled(false) in resetSubscribeFeed; only applies when the feed
         // action is a PopularFeedLoader.
         if (feedContainer.getFeedAction() instanceof PopularFeedLoader) {
             ((PopularFeedLoader) feedContainer.getFeedAction()).setEnabled(true);
@@ -138,45 +153,75 @@
         if (param == null) {
             return;
         }
-        // Type 2 resets only when the action is a PopularFeedLoader; otherwise the event has no
-        // effect.
         if (param.type == 2) {
-            if (feedContainer.getFeedAction() instanceof PopularFeedLoader) {
-                ((PopularFeedLoader) feedContainer.getFeedAction()).setEnabled(false);
-                resetFeed();
+            // Any number of resets held while the page is away end in one reload on resume.
+            if (pageResumed) {
+                resetSubscribeFeed();
+            } else {
+                pendingReset = true;
             }
         } else if (param.type == 3) {
-            DetailInfo item = null;
             // Type 3 needs a DetailInfo in extra; a null or different extra ends handling.
-            if (param.extra instanceof DetailInfo) {
-                item = (DetailInfo) param.extra;
-            }
-            if (item == null) {
+            if (!(param.extra instanceof DetailInfo)) {
                 return;
             }
-            FeedDataList dataList = feedContainer.getDataList();
-            // Linear scan; the cast requires every entry in the list to be a PopularContinueItem.
-            for (int i = 0; i < dataList.size(); i++) {
-                PopularContinueItem continueItem = (PopularContinueItem) dataList.get(i);
-                // Matches by exact title; an empty title or null owner never matches, and the
-                // break means only the first match is updated, e.g. with two items titled the
-                // same, only the lower index changes.
-                if (!TextUtils.isEmpty(item.title) && continueItem != null
-                        && continueItem.getDramaInfo() != null
-                        && item.title.equals(continueItem.getDramaInfo().getTitle())
-                        && item.owner != null) {
-                    // Applies the watch info, clears the red mark, rebinds the player, then
-                    // refreshes just position i rather than the whole list.
-                    continueItem.setWatchInfo(item.owner);
-                    if (continueItem.isRed()) {
-                        continueItem.setRed(false);
-                    }
-                    continueItem.bindPlayer();
-                    feedContainer.getFeedAction().notifyItemChanged(i);
-                    break;
+            DetailInfo item = (DetailInfo) param.extra;
+            // An empty title or null owner never matches, so it must not replace a held update.
+            if (TextUtils.isEmpty(item.title) || item.owner == null) {
+                return;
+            }
+            pendingWatchUpdates.put(item.title, item);
+            if (pageResumed) {
+                applyWatchUpdates();
+            }
+        }
+    }
+
+    private void applyPendingEvents() {
+        // Watch updates go first: the reset has no effect for some feed actions, and the current
+        // rows should be right in that case too.
+        applyWatchUpdates();
+        if (pendingReset) {
+            pendingReset = false;
+            resetSubscribeFeed();
+        }
+    }
+
+    private void resetSubscribeFeed() {
+        // Resets only when the action is a PopularFeedLoader; otherwise nothing happens.
+        if (feedContainer.getFeedAction() instanceof PopularFeedLoader) {
+            ((PopularFeedLoader) feedContainer.getFeedAction()).setEnabled(false);
+            resetFeed();
+        }
+    }
+
+    private void applyWatchUpdates() {
+        if (pendingWatchUpdates.isEmpty()) {
+            return;
+        }
+        FeedDataList dataList = feedContainer.getDataList();
+        // Linear scan; the cast requires every scanned entry to be a PopularContinueItem.
+        for (int i = 0; i < dataList.size() && !pendingWatchUpdates.isEmpty(); i++) {
+            PopularContinueItem continueItem = (PopularContinueItem) dataList.get(i);
+            if (continueItem == null || continueItem.getDramaInfo() == null) {
+                continue;
+            }
+            // Matches by exact title; removing the update means only the first match is changed,
+            // e.g. with two items titled the same, only the lower index changes.
+            DetailInfo item = pendingWatchUpdates.remove(continueItem.getDramaInfo().getTitle());
+            if (item != null) {
+                // Applies the watch info, clears the red mark, rebinds the player, then
+                // refreshes just position i rather than the whole list.
+                continueItem.setWatchInfo(item.owner);
+                if (continueItem.isRed()) {
+                    continueItem.setRed(false);
                 }
-            }
-        }
+                continueItem.bindPlayer();
+                feedContainer.getFeedAction().notifyItemChanged(i);
+            }
+        }
+        // Updates without a matching row are dropped.
+        pendingWatchUpdates.clear();
     }
 
     @Override
@@ -185,6 +230,7 @@
         // Unregisters before unlinking and super.onDestroy, the reverse of MyHistoryFragment's
         // order.
         unregister();
+        pendingWatchUpdates.clear();
         feedContainer.unregisterLinkage();
         super.onDestroy();
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onDestroy");
